When a dependency's NFDependencyException reaches this exception through a variable typed as Throwable, the less specific constructor is chosen. getDependencyException then returns null, even though the dependency did throw an NFDependencyException. Code that checks getDependencyException to decide how to handle a failure misses it. getDependencyException should return that exception whichever constructor was used.

The class has two constructors that differ only in the static type of the fifth argument. The first stores it in dependencyException, the second in dependencyThrowable, and each leaves the other field null. The existing comment in the second constructor already admits the trap: an NFDependencyException held in a Throwable variable lands there, and getDependencyException returns null. This is a realistic path. The command code builds this exception from e.getCause().getCause(), which is typed Throwable, and elsewhere it reads e.getDependencyException() to act on the dependency's own exception. Whenever the unwrapped cause really is an NFDependencyException, that lookup quietly gets null.

Take new NFDependencyRuntimeException(owner, DEPENDENCY_EXCEPTION, cls, "msg", (Throwable) nfde, null). Today getCause() and getDependencyThrowable() both return nfde, but getDependencyException() returns null. After the change getDependencyException() returns nfde, and getCause() and getDependencyThrowable() still return nfde. If the same constructor gets an IllegalStateException, getDependencyException() stays null before and after, because that is not an NFDependencyException. A null fifth argument still picks the first constructor, so nothing changes there.

I resolve it in the getter rather than in the constructor. The constructor cannot choose the other constructor after it inspects the runtime type, because the super call has to come first. Copying the value into dependencyException inside the Throwable constructor would also make the field comment untrue, since it says each constructor fills only one of the two fields. The class is Serializable, so I would rather not change which fields hold what. A check in getDependencyException leaves every field as it is. It returns dependencyException when that is set. Otherwise it returns dependencyThrowable cast to NFDependencyException if the instanceof test passes. Otherwise it returns null. getDependencyThrowable keeps its current behaviour, so its note that it is null under the NFDependencyException constructor stays true.

Two comments become false and need fixing: the sentence in the Throwable constructor that says getDependencyException returns null, and the inline note in getDependencyException that says it is null whenever the Throwable constructor was used. The javadoc should say when null is still possible. I do not walk the cause chain. The contract is about what the dependency threw, and probably the callers already unwrap the Hystrix layers before they construct this exception. Searching deeper could surface an exception from some unrelated layer.

A test should build the exception through the Throwable constructor with an NFDependencyException cast to Throwable. It should assert that getDependencyException() returns the same instance, and that getDependencyThrowable() and getCause() are unchanged. It should also cover the same constructor with a plain RuntimeException, where getDependencyException() is null, and the first constructor, where getDependencyException() returns its argument and getDependencyThrowable() stays null.

@@ -73,8 +73,9 @@
 	 */
 	public NFDependencyRuntimeException(NFDependencyOwner dependencyOwner, FailureType cause, Class<? extends NFDependencyCommand> dependencyClass, String message, Throwable dependencyThrowable, Throwable fallbackException) {
 		// The static type of the fifth argument picks the constructor. An NFDependencyException
-		// held in a Throwable variable lands here, and getDependencyException then returns null. A
-		// literal null picks the first, more specific constructor.
+		// held in a Throwable variable lands here; it is kept as the dependency throwable, and
+		// getDependencyException still finds it. A literal null picks the first, more specific
+		// constructor.
 		super(message, dependencyThrowable);
 		this.dependencyOwner = dependencyOwner;
 		this.failureCause = cause;
@@ -108,11 +109,19 @@
 
 	/**
 	 * @return The {@link NFDependencyException} that was thrown by the wrapped
-	 *         dependency
+	 *         dependency, or null if the dependency threw something else
 	 */
 	public NFDependencyException getDependencyException() {
-		// Null when the Throwable constructor was used.
-		return dependencyException;
+		if (dependencyException != null) {
+			return dependencyException;
+		}
+		// The Throwable constructor was used. The dependency may still have thrown an
+		// NFDependencyException that reached that constructor through a Throwable-typed
+		// variable; return it rather than hide it. Anything else gives null.
+		if (dependencyThrowable instanceof NFDependencyException) {
+			return (NFDependencyException) dependencyThrowable;
+		}
+		return null;
 	}
 
 	/**
